ToolbarContent takes its page list as a plain ItemList, but renderContent silently assumes it is a LinkedProviderList whose elements are all Kind values. Only a comment states this. If a different list is passed, the object builds fine and only fails on the first render, with a bare ClassCastException from inside composition. A wrong element fails the same way, and a null element fails with a NullPointerException. A wrong list should be rejected when the content is built, and a bad element should fail with a message naming the page index and what it found. Valid content must render exactly as it does today.

The class declares `items` as an `ItemList`, and the constructor stores whatever it is given. The only place that uses the list is the line in renderContent that computes `ordinal`. That line does two casts in one expression: it casts `this.items` to `LinkedProviderList`, calls `get(index)`, casts the result to `Kind` and calls `ordinal()`. The contract exists only in the Javadoc on the field. The list must be a `LinkedProviderList` and its elements must be `Kind` values "because both casts happen there". Nothing in the code enforces it.

This matters because the declared types promise more than the method delivers. Any `ItemList` compiles against the constructor. A content object built with the wrong kind of list looks healthy until the first page renders, and then fails with a ClassCastException that says nothing about which argument was wrong or where the object was made. Inside a composition that trace runs through the composer and the pager, well away from the construction site. A list of the right class that holds something other than a `Kind` at some position fails the same way, and only when that page is reached. A null element gets through the cast and then throws a NullPointerException from `ordinal()`. That is even less telling.

The failure does have one saving grace. It happens before any replace group is opened, because `ordinal` is computed ahead of the branch that calls `startReplaceGroup`. The composer's group stack is therefore not left unbalanced. I want to keep that property. Any new check on the element has to run before the first group opens, at the same point where the ordinal is read today.

I fix this in two places, one for each kind of violation. The list's type is known when the object is built, so the constructor should test `items instanceof LinkedProviderList` and throw an IllegalArgumentException if it is not. The message names the actual class, or says null. The error then points at the code that built the content rather than at whichever recomposition first touches it. The elements can only be checked when a page is read, because the list could in principle be filled later and I do not want to walk it up front. So renderContent reads the element into a local first, tests `instanceof Kind`, and throws an IllegalStateException naming the index and the element's class, or null. Only then does it take the ordinal.

I considered changing the declared type of the field and the constructor parameter to `LinkedProviderList`, which would make the compiler enforce the first half. That changes a public field's type and the constructor signature. The one construction site in the program passes `Kind.ENTRIES` in the `items` position, and I would have to check what static type that expression has before narrowing the parameter. Narrowing risks breaking a caller for no gain over a runtime check that gives the same guarantee with a clear message. Keeping the parameter as `ItemList` and validating inside the constructor leaves every existing call compiling as it does now.

I also considered making renderContent tolerant: skipping a page whose element is not a `Kind`, or treating it like the unmatched-ordinal path. That would hide a programming error behind a blank page. The current method already treats an ordinal above 3 as a hard failure via `Checks.noWhenBranchMatched()`. A non-Kind element is the same class of mistake and should fail loudly too, just with a better message.

For the element check, I hold the result of `get(index)` in an `Object` local. That compiles whatever the declared return type of `get` is, because the current code already casts that result to `Kind`, so it is a reference type. Once the `instanceof` check passes, the cast to `Kind` cannot fail, and `ordinal()` is called exactly as before. The ordinal still drives the same nested dispatch, so pages 0 to 3 and the unmatched case behave unchanged.

Here is a first worked case. Someone builds the content with an `ItemList` that is not a `LinkedProviderList`. Today the constructor returns normally, and the first call to renderContent with index 0 throws ClassCastException at the list cast. With the new lines the constructor throws IllegalArgumentException with the text "items must be a LinkedProviderList, got " followed by that class's name, and no ToolbarContent is ever created. If null is passed for `items`, today's first render throws a NullPointerException from `get` on a null reference. The new constructor reports "items must be a LinkedProviderList, got null" instead.

A second case is a `LinkedProviderList` whose element at index 1 is a `String`. Today, rendering index 0 works if that element is a `Kind`, and rendering index 1 throws ClassCastException at the `Kind` cast. With the new lines, index 0 renders the same page as before, and index 1 throws IllegalStateException "Page 1 holds java.lang.String, not a Kind", still before any group is opened. If the element at index 1 were null, today's code would throw NullPointerException from `ordinal()`. The new code throws "Page 1 holds null, not a Kind".

Callers that pass a valid list see no difference. The constructor still stores every other argument by reference, and the only extra work in renderContent is one `instanceof` test per page. What a caller with a bad list will notice is the change of exception type and timing. It now gets IllegalArgumentException at construction instead of ClassCastException or NullPointerException at render, and IllegalStateException instead of ClassCastException or NullPointerException for a bad element. Nothing else in the method changes: group keys, remembered toggles, page arguments and the Unit or null return all stay.

Several comments become wrong or incomplete, and I update them. The field Javadoc says both casts happen in renderContent. Now the constructor enforces the list type and renderContent checks each element before casting, so it should say that. The constructor Javadoc says it "only stores references". That is no longer true, since it rejects the wrong list first, though it still passes every value to the pages exactly as given. I also add a sentence to the class header so the validation is part of the summary of what the class does.

I leave `scope.getClass()` and the casts of `indexArg`, `composerArg` and `flagsArg` alone. Those arguments come from the pager's call contract, not from how this object was built. Tightening them is a different concern.

A test should pin down four things. Construction with a non-`LinkedProviderList` `ItemList` throws IllegalArgumentException naming its class, and construction with null names null. Rendering an index whose element is not a `Kind`, or is null, throws IllegalStateException whose message contains that index, without calling `startReplaceGroup` on the composer. Rendering each of the four valid ordinals still opens the same group key and calls the same page function as before.

@@ -4,7 +4,9 @@
  * page uses. Each branch opens its own replace group with a distinct key and closes it before
  * returning. Toggle callbacks built on the selection and dialog state holders are remembered
  * across recompositions and rebuilt only when their holder changes. An ordinal above 3 opens and
- * closes a group and then calls the no-match check.
+ * closes a group and then calls the no-match check. The constructor rejects an item list that is
+ * not a LinkedProviderList, and renderContent rejects an element that is not a Kind before it
+ * opens any group, so a malformed list fails with a message instead of a bare cast error.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ToolbarContent implements PageRenderer {
     /**
      * renderContent indexes this list by page position. It must be a LinkedProviderList whose
-     * elements are Kind values, because both casts happen there.
+     * elements are Kind values. The constructor rejects any other list, and renderContent checks
+     * each element it reads before casting it to Kind.
      */
     public final ItemList items;
     public final ConnectionSnapshot connectionStatus;
@@ -71,7 +74,8 @@
     public final Action cancelAction;
 
     /**
-     * The constructor only stores references, so each page receives the values exactly as passed.
+     * The constructor rejects an item list that is not a LinkedProviderList and otherwise only
+     * stores references, so each page receives the values exactly as passed.
      */
     public ToolbarContent(ItemList items, ConnectionSnapshot connectionStatus, boolean enabled, Options options,
             ScreenState screenState, boolean visible, boolean expanded, Action leadingIcon, Action trailingIcon,
@@ -83,6 +87,10 @@
             Mode mode, boolean dense, Action overflowAction, ActionType onSurface, ActionType onSurfaceOther,
             Action sinkAction, ActionType actionsSet, Applicable layoutConfig, ActionType selectHandler,
             ActionType clearHandler, Action cancelAction) {
+        if (!(items instanceof LinkedProviderList)) {
+            throw new IllegalArgumentException("items must be a LinkedProviderList, got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         this.items = items;
         this.connectionStatus = connectionStatus;
         this.enabled = enabled;
@@ -137,9 +145,16 @@
         Integer flags = (Integer) flagsArg;
         // Fails at once on a null scope.
         scope.getClass();
+        // The element is checked before any group is opened, so a bad entry leaves the composer
+        // balanced and names the page it came from.
+        Object item = ((LinkedProviderList) this.items).get(index);
+        if (!(item instanceof Kind)) {
+            throw new IllegalStateException("Page " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Kind");
+        }
         // The Kind's ordinal selects the page: 0 is the connection page, 1 the auth layout, 2 the
         // help page and 3 the status screen.
-        int ordinal = ((Kind) ((LinkedProviderList) this.items).get(index)).ordinal();
+        int ordinal = ((Kind) item).ordinal();
         ScreenState screenState = this.screenState;
         boolean visible = this.visible;
         boolean expanded = this.expanded;
